Every market screen is thrown away after 30 minutes in the background. When an activity on top of the task is restarted after that long, it finishes and the app goes back to the main screen. The limit is fixed in the base activity, and the only exception is also hard-coded there: the update screen.

Individual screens should be able to choose a different idle limit, or to opt out entirely. Examples are screens holding a file selection, a transfer or a half-filled form. Screens that change nothing must behave exactly as they do today.

Today `onRestart` in `BaseActivity` decides alone whether a returning activity is stale. It takes the current time as `firstTime` and reads the class name. If that class is the top activity of the most recent task, and it is not `BFApkUpdateActivity`, it runs a second test. That test requires `(firstTime - parseTime) > 1000 * 60 * 30`, requires `parseTime > 0`, and requires that the top activity is not `BfMarketMainActivity`. When all of this holds, the activity finishes itself and calls `AppUtils.restartToMain`. `parseTime` is stamped in `onCreate` and again in every `onStop`, so the measured span is the time since the last stop.

The weakness is that the 30 minutes is a literal inside the condition. No subclass can influence it. A subclass can override `onRestart`, but it still has to call `super.onRestart()`, and that call does the finishing. The only real escape is the hard-coded class-name check for the update screen.

That check already shows that some screens should not be discarded. Other subclasses probably have similar needs, for example a file picker like `SelectFileActivity` or a transfer screen like `LigntTransActivity`. For any of them, the only option today would be to grow that name check inside the base class, which does not scale.

I want each activity to carry its own timeout. The default stays at 1000 * 60 * 30 milliseconds, so the restart rule itself does not change: the main screen is still excluded, the top-of-task test still applies, and the update screen is still skipped.

I will follow the pattern the class already uses for `mTag`, which is a field with a protected setter and getter. A private `mSessionTimeout` starts at a protected constant holding the old value. `setSessionTimeout` lets a subclass change it, typically in its own `onCreate`. `getSessionTimeout` returns it and stays protected and overridable, so a subclass that computes the value can override the getter instead. A value of zero or less turns the check off for that instance.

I considered an abstract or flag-style hook such as a boolean "keep on restart". It would cover only the opt-out case. A duration covers both opting out and a shorter or longer limit, and the disable case falls out naturally at zero.

I also considered reusing `MarketApplication.keepAlive`. It is application-wide and already steers whether `onStop` records a page stop. Tying the timeout to it would change statistics behaviour, which nobody asked for.

The time comparison moves into a small protected helper, `isSessionExpired(long now)`. It returns false when the timeout is zero or negative, and false when `parseTime` is not positive, which keeps the existing guard. Otherwise it returns `(now - parseTime) > timeout`. The strict greater-than is the same as before, so the boundary does not move.

In `onRestart`, the inner condition becomes `isSessionExpired(firstTime)` combined with the unchanged check that the top activity is not `BfMarketMainActivity`. The outer condition is untouched. The operands are now evaluated in a slightly different order, but none of them has side effects apart from `getTopActivity`, which is still called in the same position after the time test.

Some comments become false or incomplete. The class header says the limit is 30 minutes, so it now has to say that this is the default and how it can be changed or disabled. The comment above the inner condition spells out the 1,800,000 ms literal and has to point at the session timeout instead. The `onStop` comment explains the restamping of `parseTime`, and it gains a clause saying what the stamp is compared with. The `onCreate` comment stays accurate as it is.

Here are some example values. Take `parseTime = T` from the last stop, and a restart at T + 1,800,001 ms on a screen that sets nothing. The old code finds 1,800,001 > 1,800,000 and restarts to main. The new code uses the default timeout, reaches the same comparison and also restarts. At exactly T + 1,800,000 neither version restarts. Now suppose a subclass calls `setSessionTimeout(0)`, and the restart comes at T + 2 hours. Today it would be finished and sent to the main screen. With the new lines, `isSessionExpired` returns false and the screen stays where it was. A subclass that sets 10 minutes and is restarted at T + 15 minutes now goes back to main, where today it would not.

Edge cases are few. A negative timeout behaves like zero. A very large value simply never triggers. Because the timeout is read only when `onRestart` runs, changing the timeout while the activity is visible takes effect at the next restart.

Tests should pin down four things. The default must equal 1000 * 60 * 30. `isSessionExpired` must be false at exactly the timeout and true one millisecond past it. Zero and negative values must disable the check. A `parseTime` of zero must never count as expired.

@@ -2,9 +2,11 @@
  * Base activity for the market screens. On the first creation in the process it stores the display
  * metrics in DisplayUtil. It reports page start and end, and pause and resume, to the
  * MobclickAgent analytics SDK, and records page start and stop events through PageStats. parseTime
- * is shared by onCreate, onStop and onRestart. If an activity on top of the task is restarted more
- * than 30 minutes after it was last stopped, it finishes and the app is sent back to the main
- * screen.
+ * is shared by onCreate, onStop and onRestart. If an activity on top of the task is restarted after
+ * being stopped for longer than its session timeout, it finishes and the app is sent back to the
+ * main screen. The timeout is 30 minutes unless a subclass sets another through setSessionTimeout
+ * or overrides getSessionTimeout; zero or a negative value keeps the activity however long it was
+ * stopped.
  */
 package com.renvanex.market.acitvity;
 
@@ -43,6 +45,19 @@
 	 * 页面的的TAG
 	 */
 	public String mTag;
+
+	/**
+	 * Default idle time, in milliseconds, after which a restarted activity on top of the task
+	 * sends the app back to the main screen: 1000 * 60 * 30, or 30 minutes.
+	 */
+	protected static final long DEFAULT_SESSION_TIMEOUT = 1000L * 60 * 30;
+
+	/**
+	 * Idle time, in milliseconds and measured from the last stop, after which onRestart finishes
+	 * this activity and restarts to the main screen. Zero or a negative value turns the check
+	 * off for this activity.
+	 */
+	private long mSessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	
 	protected void setTag(String mTag) {
 		this.mTag = mTag;
@@ -50,6 +65,19 @@
 
 	protected String getTag() {
 		return mTag;
+	}
+
+	/**
+	 * Sets how long this activity may stay stopped before a restart sends the app back to the
+	 * main screen. Pass zero or a negative value to keep the activity across any idle time, for
+	 * example on screens that hold a selection, a transfer or an unfinished form.
+	 */
+	protected void setSessionTimeout(long timeoutMillis) {
+		this.mSessionTimeout = timeoutMillis;
+	}
+
+	protected long getSessionTimeout() {
+		return mSessionTimeout;
 	}
 
 	/**
@@ -151,7 +179,7 @@
 		super.onStop();
 		Logger.debug(this+"vase onStop");
 		// Stamped with the stop time, so onRestart measures idle time since the last stop rather
-		// than since creation.
+		// than since creation, and compares it with the session timeout.
 		parseTime = System.currentTimeMillis();
 		isActive = true;
 
@@ -172,9 +200,10 @@
 		// screen.
 		if (getTopActivity().equals(currentClsName)
 				&&!currentClsName.equals(BFApkUpdateActivity.class.getName())) {
-			// 1000 * 60 * 30 = 1,800,000 ms, or 30 minutes since the last stop. The main activity is
-			// excluded because it is where the restart leads.
-			if ((firstTime - parseTime) > 1000 * 60 * 30 && (parseTime > 0)
+			// The idle time since the last stop is checked against this activity's session timeout,
+			// 30 minutes unless the subclass changes it. The main activity is excluded because it
+			// is where the restart leads.
+			if (isSessionExpired(firstTime)
 					&& !getTopActivity().equals(BfMarketMainActivity.class.getName())) {
 				// Finishes this activity before restarting, so the stale screen does not stay on
 				// the back stack behind the main screen.
@@ -199,6 +228,18 @@
 			return null;
 	}
 
+	/**
+	 * Whether more than the session timeout has passed between parseTime and now. Always false
+	 * when the timeout is zero or negative, or when parseTime has never been set.
+	 */
+	protected boolean isSessionExpired(long now) {
+		long timeout = getSessionTimeout();
+		if (timeout <= 0 || parseTime <= 0) {
+			return false;
+		}
+		return (now - parseTime) > timeout;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
